In appendToFile, the loop that keeps reading until a source file's buffer is full sits three levels deep, inside the for loop and the try-with-resources. Its early end-of-stream exit is hard to tell apart from the size check above it. I want that fill-the-buffer step pulled out and named so the per-file flow reads plainly. Every return value must stay exactly as it is today.

For each source, appendToFile reads the reported length and refuses anything at or above Integer.MAX_VALUE. It adds the size to the running total and opens a FileInputStream. Then it runs a while loop that calls read with an offset and remaining length until the byte array is full. If read returns -1 before that, appendToFile returns -1 from inside the loop. So the method exits with -1 from two different depths: the size check and the middle of the read loop. That read loop is generic stream-filling code. It has nothing to do with appending, yet it makes up most of the per-file body and pushes the actual write to the bottom of a deeply nested block.

I want to move only the fill step into a small private static helper. It takes the open FileInputStream and the buffer, loops the same way, and returns false when the stream ends early and true once the buffer is full. It declares IOException, so a failing read still reaches the existing catch in appendToFile and becomes -1 there, as it does now. At the call site, the loop and its comment shrink to one negated call that returns -1. The comment about early ends moves with that check, and the explanation of short reads moves onto the helper. I am not pulling the whole per-file body, with the size check and the write, into a helper. That would mean a second sentinel for "too large" versus "ended early", and it would spread the total bookkeeping across two methods for little gain. The size check and the "earlier files stay appended" comment are already clear where they are.

The call site passes a FileInputStream, so the helper's parameter type matches and needs no new import. The helper goes at the end of the class so that appendToFile keeps its place. Nothing public changes. IStorageProvider and appendToFile's signature, return values and append-mode opening stay the same.

Some examples. Take a 10-byte source followed by a 20-byte source that both read fully. Today the loop fills each array, both get written, and the result is 30. With the helper, each readFully call returns true and the result is still 30. Now take a source whose length reports 10 but whose stream yields only 4 bytes. Today the first read returns 4 and the next returns -1, so appendToFile returns -1. With the helper, the same two reads happen and readFully returns false, so appendToFile again returns -1 without writing that file's bytes. A zero-length source never enters the loop in either version. It writes an empty array and adds 0.

A test should append two files of known sizes to an existing output and check both the returned total and the resulting bytes. It should also feed a stream that ends short of the reported length and check that -1 comes back and that only the earlier sources were written.

@@ -113,15 +113,9 @@
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     byte[] fileBytes = new byte[(int) fileSize];
 
-                    // A single read may return fewer bytes than requested, so reads go on until the
-                    // buffer is full; a file that ends early aborts the append.
-                    int read = 0;
-                    while (read < fileBytes.length) {
-                        int count = fileInputStream.read(fileBytes, read, fileBytes.length - read);
-                        if (count == -1) {
-                            return -1;
-                        }
-                        read += count;
+                    // A file that ends before its reported size aborts the append.
+                    if (!readFully(fileInputStream, fileBytes)) {
+                        return -1;
                     }
 
                     fileOutputStream.write(fileBytes);
@@ -133,4 +127,19 @@
             return -1;
         }
     }
+
+    // Fills aBuffer from aIn. A single read may return fewer bytes than requested, so reads go on
+    // until the buffer is full; returns false when the stream ends before that.
+    private static boolean readFully(FileInputStream aIn, byte[] aBuffer) throws IOException
+    {
+        int read = 0;
+        while (read < aBuffer.length) {
+            int count = aIn.read(aBuffer, read, aBuffer.length - read);
+            if (count == -1) {
+                return false;
+            }
+            read += count;
+        }
+        return true;
+    }
 }
